The store's withdrawal history loses rows when a page fails to load. If a request fails or its answer cannot be used, the next scroll moves on to the following page, so the failed rows never appear, and this can even happen to the first page. Scrolling at the end also keeps asking the server for pages that do not exist, with the loading dialog popping up each time. A failed page should be asked for again, only one request should run at a time, and loading should stop once the server answers successfully with no rows.

The trouble starts in onLoadMore, which raises page before anything is sent. From that moment the field says a page has been dealt with, although nobody yet knows whether it will arrive. Nothing in onFailure lowers it again, and neither does the catch block in onSuccess, which only prints the stack trace. The counter therefore records attempts, while the screen needs it to record rows that have really reached the list.

Take a store with 40 withdrawals and a page size of 16. Page 1 arrives and shows rows 1 to 16. The user scrolls, page becomes 2, and the request fails. The user scrolls again, page becomes 3, and rows 33 to 40 are appended right after row 16. Rows 17 to 32 are missing, and nothing on the screen hints at it. In a list of money taken out of a store, a silent hole is worse than a visible error.

The first page suffers in the same way. If page 1 fails and a load-more call follows, the field becomes 2, the answer goes through addData, and the list begins at the seventeenth withdrawal. Opening the screen afresh is then the only way back to the newest rows, since the field never returns to 1.

The same field also decides between setData and addData, and it is read when the answer arrives, not when the request leaves. If load-more fires while page 1 is still on its way, page is already 2 when the first answer is handled, so those rows are appended and not set. Two requests in flight can also finish in either order, which would place page 2 above page 1. Whether the list can fire that early depends on LoadListView and on how modal the loading dialog is, but this class should not have to rely on either.

The last gap is the end of the history. An empty or missing list leaves the adapter alone, which is right, but nothing remembers it. With the 40 rows above, page 4 comes back empty, the next scroll asks for page 5, then page 6, and so on. Each of those opens the loading dialog and closes it again with nothing to show for it.

So I let page mean the next page that is still wanted, and move it on only after its rows have gone into the adapter. A transport failure, a code other than 200 and an exception while parsing all leave it where it is without any special handling, because none of them reaches the line that advances it. In the example, page 2 fails, page stays 2, the next scroll asks for page 2 again, and rows 17 to 32 land where they belong before page 3 is ever requested.

The obvious smaller remedy is to keep raising page up front and lower it again when something goes wrong. I don't like that here, because there are three separate ways to go wrong and each would need its own decrement. One forgotten path brings the hole back. Advancing in a single place on success is easier to check by reading. It also makes the comment on the field simple and true.

That meaning only holds if a single request runs at a time; otherwise two load-more calls would both ask for the same page and its rows would appear twice. A requesting flag covers this. It goes up at the start of loadWithdrawals and comes down when the answer has been handled, so onLoadMore can ignore a call that arrives in between. It also means that page, when the answer is read, is still the page that was asked for, so the comparison with 1 becomes reliable without passing the number along.

For the end of the list I considered treating any page with fewer than 16 rows as the last one, which would save a request. That trusts the server to honour pagesize exactly. If it caps pages at a smaller number, the history would stop after the first page, and that would be a new way to lose rows. An answer with code 200 and no rows is the safer signal. It costs one extra request at the end, after which allLoaded stays true for as long as this screen lives.

Missing data and an empty list already have the same effect today, so I keep them together: both count as the end. A code other than 200 does not, since it may be a passing refusal. It still shows the server's msg as a toast, and the next scroll tries the same page again. An account with no withdrawals at all gets an empty page 1 and then makes no further requests, which is fine because there is nothing to page through.

Declining a load-more call needs some care with the list's own state. Every answer calls resetLoading, which suggests that the list marks itself as loading before it calls the listener. When allLoaded is set no answer will come, so onLoadMore has to call resetLoading itself or the list would probably stay in its loading state. When a request is already running I leave the list alone, because that request's ending will reset it. It still has to be checked that LoadListView copes with resetLoading being called from inside its own callback, as so far the call comes only from the response handlers.

Both callbacks end with the same pair of calls, and now a third step belongs with them, so I gather them in finishRequest. The flag is lowered first there, so that if resetLoading should lead straight to another load-more call, that call is not thrown away. It stays outside the try in onSuccess for the reason already given there: a parsing error must not leave the dialog open, and now it must not leave the flag raised either. The handling of rows moves into showPage, which also flattens the deep nesting around the list.

One limit remains. If page 1 fails, the retry depends on the list firing load-more while it is empty, and I can't promise that from this class. What is certain is that any such call now asks for page 1, and reopening the screen works as before. It is opened elsewhere by a plain intent with no extras, so the new state starts clean each time and callers need no change.

A test should drive onLoadMore with a scripted response and look at the page parameter sent. Success, failure, load-more should send 1, 2, 2, and a malformed body or a code other than 200 in the middle should give the same sequence. A second load-more before an answer should send nothing. After an empty page with code 200, further calls should send nothing, open no dialog, and reset the list each time. It is also worth pinning that a page 1 which succeeds only on its second attempt goes through setData, and that page 2 follows through addData.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's withdrawal history as a paged list that grows as the user scrolls. initViews
  * makes this activity the LoadListView's load-more listener and requests page 1. Each onLoadMore
- * raises page and requests the next one from traderstore/withdrawalrecord. Every response ends by
- * resetting the list's loading state and closing the loading dialog, whether it succeeded, failed
- * or threw while parsing.
+ * requests the next page from traderstore/withdrawalrecord, unless a request is still under way or
+ * the server has already answered with a page without rows. page moves on only once its rows are in
+ * the adapter, so a page that fails is asked for again. Every response ends by resetting the list's
+ * loading state and closing the loading dialog, whether it succeeded, failed or threw while
+ * parsing.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -31,10 +33,21 @@
     private LoadListView listView;
     private ShopWithdrawalLogAdapter adapter;
     /**
-     * Next page to request, counting from 1. Only onLoadMore changes it, and a value of 1 is what
-     * tells the response handler to replace the list rather than append to it.
+     * Next page to request, counting from 1. Only showPage changes it, after the page's rows have
+     * gone into the adapter, so a failed page keeps its turn. A value of 1 is what tells showPage
+     * to replace the list rather than append to it.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its response has been handled. While it is set
+     * no other request starts, so page still names the page being answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once the server answers successfully without any rows, which means that the whole history
+     * is on screen and there is nothing left to request.
+     */
+    private boolean allLoaded = false;
     /**
      * Sent as pagesize with every request, so each page asks for 16 rows.
      */
@@ -79,14 +92,26 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so page always holds the page being loaded. For example, the
-        // second scroll to the bottom asks for page 3.
-        page ++;
+        if (requesting) {
+            // The running request resets the list's loading state when it ends.
+            return;
+        }
+        if (allLoaded) {
+            // No response will follow, so the list's loading state has to be reset here.
+            listView.resetLoading();
+            return;
+        }
+        // page already names the page that is wanted: the one after the last page shown, or the
+        // same one again if its request failed.
         loadWithdrawals();
 
     }
 
+    /**
+     * Requests the page that page names. Callers make sure that no other request is under way.
+     */
     private void loadWithdrawals() {
+        requesting = true;
         showLoadingDialog(activity, getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -99,23 +124,7 @@
                     if (jo.getInt("code") == 200) {
 
                         Shop_TXLog_Bean shop_txLog_bean = gson.fromJson(response, Shop_TXLog_Bean.class);
-                        Shop_TXLog_Bean.DataBeanX dataBeanXES = shop_txLog_bean.getData();
-                        if (dataBeanXES != null) {
-                            List<Shop_TXLog_Bean.DataBeanX.DataBean> log_list = dataBeanXES.getData();
-                            // An empty or missing list leaves the adapter untouched, so the rows
-                            // already shown stay as they are.
-                            if (log_list != null && log_list.size() > 0) {
-                                if (adapter != null) {
-                                    // Page 1 replaces whatever the adapter held, and later pages
-                                    // append. For example, page 2's rows follow page 1's.
-                                    if (page == 1) {
-                                        adapter.setData(log_list);
-                                    } else {
-                                        adapter.addData(log_list);
-                                    }
-                                }
-                            }
-                        }
+                        showPage(shop_txLog_bean.getData());
                     } else {
                         showToast(jo.getString("msg"));
                     }
@@ -125,15 +134,45 @@
                 }
                 // Placed outside the try so it also runs when parsing throws, because the catch
                 // only logs.
-                listView.resetLoading();
-                dismissLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                listView.resetLoading();
-                dismissLoadingDialog();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Puts the rows of a successful response on screen and moves page on to the next one.
+     */
+    private void showPage(Shop_TXLog_Bean.DataBeanX dataBeanXES) {
+        List<Shop_TXLog_Bean.DataBeanX.DataBean> log_list = dataBeanXES == null ? null : dataBeanXES.getData();
+        if (log_list == null || log_list.size() == 0) {
+            // An empty or missing list is the end of the history. The adapter is left untouched, so
+            // the rows already shown stay as they are.
+            allLoaded = true;
+            return;
+        }
+        if (adapter != null) {
+            // Page 1 replaces whatever the adapter held, and later pages append. For example,
+            // page 2's rows follow page 1's.
+            if (page == 1) {
+                adapter.setData(log_list);
+            } else {
+                adapter.addData(log_list);
+            }
+            page ++;
+        }
+    }
+
+    /**
+     * Ends a request, however it went, so that the next onLoadMore may start another.
+     */
+    private void finishRequest() {
+        requesting = false;
+        listView.resetLoading();
+        dismissLoadingDialog();
+    }
 }
